When suggestion text changes early in a long string, the whole remainder re-animates: once the unmatched old and new tails exceed 25,600 cells together, no character is paired, so every new one starts fresh and every old one fades, even if a single character differs. Long tails should keep their unchanged characters in place, as short ones already do, including when several separate spots differ. The cost must stay bounded as the text grows. Tails within today's limit must pair exactly as they do now. Pairing work should also be skipped where its result cannot be used.

After the leading characters are aligned, `suggestionUpdate` splits both texts at `matched` into `oldTail` and `newTail`. A longest-common-subsequence table then decides which new character continues which old one. The result is `oldToNewList`, with one entry per new character, holding either an index into `oldTail` or null. As the header comment says, paired characters can keep their old segment, other new characters get staggered starts, and unpaired old characters become fading tokens.

The weakness is the guard around the table. It requires `oldTail.size * newTail.size <= 160 * 160`, and when the product is larger the whole pairing step is skipped. Every entry stays null, so the loop below treats every new character as fresh. The limit is sensible as a bound on work, but the result is all or nothing: two tails of 160 graphemes are paired fully, and two tails of 161 are not paired at all.

Take a text of 200 graphemes in which only the eleventh is replaced, with `matched` equal to 10. Both tails have 190 graphemes, the product is 36,100, and the guard fails. All 190 new characters become fresh, although 189 of them are equal to the old ones at the same place. This is the case in which keeping characters still matters most, because nearly the whole text is unchanged.

Raising the limit only moves the cliff. The table grows with the product of the two sizes, so a limit generous enough for long text also permits a very large allocation in a single update. I prefer to keep 160 by 160 as the largest table that is ever filled and to change what happens beyond it.

The cheapest gain is at the end of the tails. When one spot has changed, everything after it is a common suffix, and that can be paired by walking backwards with no table. In the 200-grapheme example this pairs 189 characters and leaves one old and one new character in front. These go through a one-by-one table, find no match, and stay unpaired. So one character starts fresh instead of 190.

The suffix alone is not enough when two distant spots differ, because the stretch between them can still be too large. For that stretch I fill tables over windows of at most 160 characters per side. Each window is walked only up to half its length, unless it already reaches the end of the stretch on that side. The next window starts where the walk stopped. Walking only half leaves lookahead, so choices near the stopping point are made with knowledge of what follows them.

As a second example, take tails of 400 distinct graphemes that differ only at indices 0 and 299. Today the product is 160,000 and nothing is paired. With the new lines the suffix pairs indices 300 to 399. The first window covers 0 to 159 and stops at 80, the second covers 80 to 239 and stops at 160, and the third covers 160 to 299 and runs to its end. Together they pair everything except the two replaced characters, so 398 characters are paired.

Windows have one trap, which comes from the tie rule in the walk. When `lcs[i + 1][j]` equals `lcs[i][j + 1]`, the walk advances the old side. If a window contains no common character at all, every comparison is a tie, and only the old side would move. Repeated over several windows, that would use up the old tail while the new side stays where it is. I therefore end the walk as soon as the table shows no pairs ahead, and then report both stops as reached, so both sides advance together past a replaced block.

Ending the walk early does not alter the result for short tails. A zero at `lcs[i][j]` means that no equal characters remain in order from that position, so the present loop would record nothing more either. Tails of up to 25,600 cells still use a single table with the same fill order and the same tie rule, and their stops are the full sizes. Their pairs are therefore the same as today.

It is tempting to trim the suffix for short tails too, but that can change which of several equal characters is chosen. With an old tail of "xa" and a new tail of "aya", the present walk pairs the old "a" with the first new "a", whereas suffix matching would pair it with the last. Both have length one, but the animation would differ. I only trim when the single table is not allowed, where today there is no pairing to preserve.

Progress and cost are easy to bound. A window that does not finish the stretch advances at least one side by 80 characters, and a side whose window touches its end can only stop at that end, which terminates the loop. The number of windows therefore grows with the sum of the tail sizes, not their product. I also compute the limit check as a `Long`, since an `Int` product can wrap: 65,536 by 65,536 wraps to 0 and would pass the present check.

Since long tails now cost something, it is worth not pairing when the answer is ignored. The loop carries a segment over only when `matched != 0` and the model is not speculative, yet the table is filled regardless. I move these two conditions into one value next to `matched` and produce a list of nulls when it is false. The loop then needs only the null check and the segment bound, and those characters still take the fresh branch as before.

The windowed result is not always a longest common subsequence of the complete tails. A very long insertion can fill a window with unrelated text, and chance matches there may use up old characters. A very short old tail can also run out in a window before its match comes up in a later one. I accept this, because today neither case gets any pairs. The comment saying this code was moved here unchanged would become false, so I reword it, and I extend the header's description of pairing. That same comment says nothing calls this function, so the gain shows only once something does.

Tests should go through `suggestionUpdate` and inspect the resulting segments. They should cover equal-length tails of 160 and 161 graphemes with one replaced character, to pin both sides of the limit. They should also cover two distant replacements, and a completely replaced block longer than 160 characters followed by enough shared text and one more late difference, so that the windows have to get past it. The "xa" and "aya" example is worth pinning after a matched prefix, to hold the tie rule for short tails. Finally, speculative text and text without a matched prefix should still give only fresh characters.

@@ -2,13 +2,14 @@
  * Re-lays out a TextSegmentModel after its text changes, then ticks the frame clock until the
  * model's end time. New graphemes are aligned against model.candidates by skipping leading
  * characters on one side, and the unmatched tails are paired by a longest-common-subsequence walk.
+ * Tails too long for one table are paired from their common end and then window by window.
  * Paired characters can keep their old segment at a width-corrected position, other new characters
  * get staggered starts, and unpaired old characters become fading tokens grouped by glow level.
  * Every model field is written before onDone runs.
  */
 package ai.welsatra.android.keyboard
 
-// The whole of SuggestionUpdateCoroutine.kt, moved here unchanged: its top-level
+// Moved here from SuggestionUpdateCoroutine.kt, with the pairing of long tails added: its top-level
 // suggestionUpdate is called by nothing (the Java SuggestionUpdateCoroutine class is another file).
 
 import androidx.compose.runtime.withFrameNanos
@@ -16,6 +17,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+// Side length of the largest longest-common-subsequence table that is ever filled.
+private const val PAIRING_WINDOW = 160
+
+// How far a window is walked on a side where more characters follow it. The other half is
+// lookahead, so the pairs near the stop are chosen knowing what comes next.
+private const val PAIRING_STEP = PAIRING_WINDOW / 2
 
 internal suspend fun suggestionUpdate(
     model: TextSegmentModel,
@@ -79,6 +87,8 @@
         }
         // In the example, oldSkip 1 and overlap 4 give matched 4, an empty oldTail and newTail f.
         val matched = alignment.newSkip + alignment.overlap
+        // Old segments carry over only behind a matched prefix and for non-speculative text.
+        val canCarry = matched != 0 && !model.isSpeculative
         val oldTail = oldChars.drop(matched)
         val newTail = newChars.drop(matched)
 
@@ -119,46 +129,18 @@
         }
 
         val oldSuffixSegmentsPadded = segments.drop(matched)
-        val oldToNewList: MutableList<Int?> = MutableList(newTail.size) { null }
-
-        // Tails over 25,600 cells skip pairing, leaving every new character unpaired.
-        if (oldTail.isNotEmpty() && newTail.isNotEmpty() && oldTail.size * newTail.size <= 160 * 160) {
-            // Longest common subsequence table: i indexes oldTail, j indexes newTail
-            val lcs = Array(oldTail.size + 1) { IntArray(newTail.size + 1) }
-            // Filled from the end, so lcs[i][j] is the common-subsequence length of oldTail from i
-            // and newTail from j.
-            for (i in oldTail.size - 1 downTo 0) {
-                for (j in newTail.size - 1 downTo 0) {
-                    lcs[i][j] = if (oldTail[i] == newTail[j]) {
-                        lcs[i + 1][j + 1] + 1
-                    } else {
-                        max(lcs[i + 1][j], lcs[i][j + 1])
-                    }
-                }
-            }
-            // i = position in oldTail, j = position in newTail
-            var i = 0
-            var j = 0
-            while (i < oldTail.size && j < newTail.size) {
-                if (oldTail[i] == newTail[j]) {
-                    oldToNewList[j] = i  // j is index in newTail, store mapping j→i
-                    i++; j++
-                } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
-                    i++
-                } else {
-                    j++
-                }
-            }
-        }
+        // Pairs are only read for carry-over, so nothing is paired when that is ruled out.
+        val oldToNewList: List<Int?> =
+            if (canCarry) pairTails(oldTail, newTail) else List(newTail.size) { null }
 
         val nextSegments = mutableListOf<Pi>();
         val carriedArrivalIndices = HashSet<Int>()
                 var toFade = 0
                 
                 for ((newIdx, oldIdx) in oldToNewList.withIndex()) {
-                    // Carry-over needs a matched prefix and non-speculative text; anything else is
-                    // handled as a fresh character.
-                    if (oldIdx != null && oldIdx < oldSuffixSegmentsPadded.size && matched != 0 && !model.isSpeculative) {
+                    // The index is null for an unpaired character and whenever canCarry is false;
+                    // both are handled as a fresh character.
+                    if (oldIdx != null && oldIdx < oldSuffixSegmentsPadded.size) {
                         val seg = oldSuffixSegmentsPadded[oldIdx]
                         val strokeW = oldCharWidths[oldIdx]
                         val current = TextSegmentModel.positionAt(seg, now)
@@ -244,3 +226,86 @@
     }
     frameClock.h(System.nanoTime())
 }
+
+/*
+ * Pairs equal characters of the two tails, in order on both sides. The result has one entry per
+ * character of newTail: the index of its partner in oldTail, or null when it has none.
+ */
+private fun pairTails(oldTail: List<String>, newTail: List<String>): List<Int?> {
+    val oldToNewList: MutableList<Int?> = MutableList(newTail.size) { null }
+    if (oldTail.isEmpty() || newTail.isEmpty()) return oldToNewList
+
+    // Up to 25,600 cells a single table covers both tails completely.
+    if (oldTail.size.toLong() * newTail.size <= PAIRING_WINDOW * PAIRING_WINDOW) {
+        pairWindow(oldTail, newTail, oldTail.size, newTail.size) { oldIdx, newIdx ->
+            oldToNewList[newIdx] = oldIdx
+        }
+        return oldToNewList
+    }
+
+    // Longer tails first pair their common end, which needs no table.
+    var oldEnd = oldTail.size
+    var newEnd = newTail.size
+    while (oldEnd > 0 && newEnd > 0 && oldTail[oldEnd - 1] == newTail[newEnd - 1]) {
+        oldEnd--; newEnd--
+        oldToNewList[newEnd] = oldEnd
+    }
+
+    // What is left in front of it is paired window by window, each starting where the last stopped.
+    var oldStart = 0
+    var newStart = 0
+    while (oldStart < oldEnd && newStart < newEnd) {
+        val oldPart = oldTail.subList(oldStart, min(oldStart + PAIRING_WINDOW, oldEnd))
+        val newPart = newTail.subList(newStart, min(newStart + PAIRING_WINDOW, newEnd))
+        val oldStop = if (oldStart + oldPart.size == oldEnd) oldPart.size else PAIRING_STEP
+        val newStop = if (newStart + newPart.size == newEnd) newPart.size else PAIRING_STEP
+        val (oldUsed, newUsed) = pairWindow(oldPart, newPart, oldStop, newStop) { oldIdx, newIdx ->
+            oldToNewList[newStart + newIdx] = oldStart + oldIdx
+        }
+        oldStart += oldUsed
+        newStart += newUsed
+    }
+    return oldToNewList
+}
+
+/*
+ * Walks the longest common subsequence of the two parts and reports each pair, until one side
+ * reaches its stop. Returns how many characters of oldPart and newPart are dealt with.
+ */
+private fun pairWindow(
+    oldPart: List<String>,
+    newPart: List<String>,
+    oldStop: Int,
+    newStop: Int,
+    onPair: (Int, Int) -> Unit,
+): Pair<Int, Int> {
+    // Filled from the end, so lcs[i][j] is the common-subsequence length of oldPart from i
+    // and newPart from j.
+    val lcs = Array(oldPart.size + 1) { IntArray(newPart.size + 1) }
+    for (i in oldPart.size - 1 downTo 0) {
+        for (j in newPart.size - 1 downTo 0) {
+            lcs[i][j] = if (oldPart[i] == newPart[j]) {
+                lcs[i + 1][j + 1] + 1
+            } else {
+                max(lcs[i + 1][j], lcs[i][j + 1])
+            }
+        }
+    }
+    // i = position in oldPart, j = position in newPart
+    var i = 0
+    var j = 0
+    while (i < oldStop && j < newStop) {
+        // No pairs are left in this window. Both sides move on together, since the tie rule below
+        // would otherwise use up the old side alone.
+        if (lcs[i][j] == 0) return Pair(oldStop, newStop)
+        if (oldPart[i] == newPart[j]) {
+            onPair(i, j)
+            i++; j++
+        } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+            i++
+        } else {
+            j++
+        }
+    }
+    return Pair(i, j)
+}
